The settings screen for an alarm-system node is hard to extend. Each settings group row (GSM, PSTN, main vocal media, correspondent, group call cycle) is a copied block of about thirty lines that differs only in its target screen and label. The update request is written out twice, and the close-with-slide-out step is repeated four times. Adding a group or changing the request means editing every copy. Each of these things should be defined once. Rows, their order, the requests sent and the way the screen closes must stay exactly as they are today.

Today `updateLayout` walks `node.getAttributes()` and, for each matching attribute type, inflates `list_row_selectable_item_with_only_text` with a null parent and makes it clickable. It attaches an anonymous click listener that starts a settings screen with the "nodeID" extra and the slide-in animation, sets the row text, and adds the row to the settings layout. This happens five times, for types 165, 163, 167, 153 and 157. Across those five copies only two things change: the activity class the listener opens and the string resource shown in the row. Everything else is identical, including reading `node.getNodeID()` at click time rather than when the row is built.

The screen has two other duplications. The update request is built in `onCreate` with "configure=1" and again inside the delayed runnable with "configure_save=1". Both take a deep copy of `node`, decode its name with `Functions.decodeUTF`, and call `updateNodeWithIndividualParameters` with the simulation-mode flag. Separately, `finish()` followed by `overridePendingTransition` with the slides-from-left and slides-to-right animations appears in four places: the up button, the back key, the status-1 node message after a save press, and the 808 warning.

The cost is maintenance, not a wrong result. Adding a sixth settings group means pasting another block and hoping that both the class and the label are swapped. If the save request ever needs a different name handling, two call sites have to change together. If the exit animation changes, four places have to change. The copies have already started to drift in small ways. The runnable decodes `node.getName()` while `onCreate` decodes the copy's name, which is the same value for a deep value copy but reads as if it might not be.

My plan is to introduce three private helpers in the activity. The first adds one settings row from the inflater, the container, the target screen class and the description resource. The second sends the node update with a given individual parameter. The third closes the screen with the slide-out animation. The loop in `updateLayout` then becomes a short if-chain that maps attribute type to target screen and label and calls the row helper.

I considered a lookup table from attribute type to a class and resource pair instead of the if-chain. It does not fit this loop well. Types 153 and 157 add at most one row per rebuild, guarded by `correspondantRowAlreadyVisible` and `groupCallCycleRowAlreadyVisible`, while 165, 163 and 167 add a row for every matching attribute. A table would need an extra "once only" column and a set of already-shown types. That is more machinery than five short branches that keep the flags exactly where they are. The if-chain also keeps the order of checks unchanged, which matters because a second 153 must fall through every branch and add nothing.

The row helper has to keep the click-time read of `node`. The receiver replaces `node` with a deep copy of every matching status-1 message. A listener that captured the node ID when the row was built would behave the same today, because the ID matches by construction. Even so, I keep reading `node.getNodeID()` inside `onClick`, so the helper does exactly what the five copies did. The target class is a final parameter so the anonymous listener can use it. The label still goes through `getText`, not `getString`, so styled text resources render the same.

The update helper takes the deep copy, sets the copy's name to `Functions.decodeUTF` of the copy's name, and calls `updateNodeWithIndividualParameters` with `WelveraSettings.getSettingsRef().isSimulationMode` and the parameter string. The runnable now calls it with "configure_save=1" when it fires. The runnable still reads `node` only when it runs after 4000 ms, so the existing comment that a node message arriving in the meantime changes what is sent stays true. The only textual difference from today's runnable is decoding the copy's name instead of `node.getName()`. `getDeepValueCopy` should carry the same name, so the request body is probably identical. Still, I want to confirm that the deep copy copies the name verbatim.

The close helper is called from inside the anonymous `BroadcastReceiver` as well as from the activity's own handlers. It is a private method of the enclosing class, so the inner class can call it directly, as it already calls `updateLayout`. The `finish()` in the else branch of `onCreate`, used when the node is missing, has no animation today. I leave it alone, because giving it the helper would add an animation that is not there now.

Comments need care. The long comment in `onCreate` explains the deep copy, the decoded name and the simulation flag. That explanation moves onto the update helper, and only the sentence about the waiting text stays at the call site. The comment in the GSM branch about the listener reading the node ID at click time moves into the row helper's Javadoc. The comment saying that later 153 attributes fall through every branch still applies to the new chain, so it stays with that branch. The comments on the up button and back key describe the slide-out animation, which the close helper still produces, so they remain accurate.

Edge cases are the same as before because the control flow is unchanged. If `node` has no attributes, the layout is cleared and stays empty. An attribute of an unknown type, such as 200, matches no branch and adds nothing. Repeated 165 attributes still add one GSM row each, because that branch has no flag. The null-parent inflation is kept inside the helper, so rows still take the container's default layout params, and the comment above the loop about that remains correct.

Here is a worked example. For attributes 153, 165, 153, 157 the old loop adds a correspondent row, a GSM row, nothing for the second 153 because its flag is set, and a group call cycle row: three rows in that order. The new loop runs the same checks in the same order and calls the row helper three times with AlarmSettingsSelectCorespondentScreen, AlarmSettingsGSMScreen and AlarmSettingsAlarmGroupsCallCyclesScreen and their matching labels, again giving three rows. For attributes 165, 165, 163 both versions give two GSM rows followed by one PSTN row.

For the requests, opening the screen for node 7 today sends an update for a copy of node 7 with its decoded name and "configure=1". After the change, `onCreate` calls the update helper with "configure=1", which builds the same copy and makes the same call. Pressing save still sets `applyButtonPressedBefore`, shows the progress bar, clears the rows and switches the title immediately. Four seconds later it sends "configure_save=1" for whatever `node` holds at that moment, exactly as before.

Nothing outside the activity notices. The class name, the "nodeID" extra it reads and the extras it passes to the settings sub-screens are unchanged. A caller that starts this screen with an intent and the node ID gets the same behaviour. The new helpers are private, so no other class can come to depend on them.

A test should check row count, order and labels for several attribute sequences, including repeated 153, 157 and 165 entries and unknown types. It should check that clicking each row starts the right activity with the current node's ID in "nodeID". It should check that the initial request and the delayed save request carry "configure=1" and "configure_save=1" with the decoded name and the simulation flag. Finally, it should check that the up button, back key, post-save node message and 808 warning all finish the activity with the slide-out animation, while the missing-node path finishes without one.

@@ -111,17 +111,9 @@
 
 			((TextView) findViewById(R.id.text_titel)).setText(getString(R.string.CONNECTED_PRODUCTS_SELECT_SETTINGS_WAITING_FOR_ATTRIBUTES_DESCRIPTION));
 
-			// The request is built from a deep copy, so writing the decoded name leaves the stored
-			// node unchanged; the simulation-mode setting is passed through, and the waiting text
-			// stays until a status-1 node message for this node reaches the receiver.
-			Node nodeForUpdate = node.getDeepValueCopy();
-			nodeForUpdate.setName(Functions.decodeUTF(nodeForUpdate
-					.getName()));
-			APICoreCommunication.getAPIReference(
-					getApplicationContext())
-					.updateNodeWithIndividualParameters(
-							nodeForUpdate,
-							WelveraSettings.getSettingsRef().isSimulationMode, "configure=1");
+			// The waiting text stays until a status-1 node message for this node reaches the
+			// receiver.
+			sendNodeUpdate("configure=1");
 
 		} else {
 			finish();
@@ -162,10 +154,7 @@
 		switch (item.getItemId()) {
 		// The up button closes the screen with the same slide-out animation the back key uses.
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(
-					R.anim.next_activity_screen_slides_from_left,
-					R.anim.old_activity_screen_slides_to_right);
+			closeScreen();
 			break;
 		case R.id.action_item_text:
 			// Only the first press acts until the receiver clears the flag.
@@ -178,14 +167,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Node nodeToUpdate = node.getDeepValueCopy();
-						nodeToUpdate
-								.setName(Functions.decodeUTF(node.getName()));
-						APICoreCommunication.getAPIReference(
-								getApplicationContext())
-								.updateNodeWithIndividualParameters(
-										nodeToUpdate,
-										WelveraSettings.getSettingsRef().isSimulationMode, "configure_save=1");
+						sendNodeUpdate("configure_save=1");
 					}
 				}, 4000);
 
@@ -214,10 +196,7 @@
 		// Returning true for it stops the default back handling from running too, while other keys
 		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(
-					R.anim.next_activity_screen_slides_from_left,
-					R.anim.old_activity_screen_slides_to_right);
+			closeScreen();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -228,6 +207,34 @@
 		// even when onCreate finished early.
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen with the slide-out animation shared by the up button, the back key and
+	 * the receiver.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(
+				R.anim.next_activity_screen_slides_from_left,
+				R.anim.old_activity_screen_slides_to_right);
+	}
+
+	/**
+	 * Sends an update for node with the given individual parameter. The request is built from a
+	 * deep copy, so writing the decoded name leaves the stored node unchanged, and the
+	 * simulation-mode setting is passed through. node is read when this runs, not when the
+	 * request is scheduled.
+	 */
+	private void sendNodeUpdate(String individualParameter) {
+		Node nodeForUpdate = node.getDeepValueCopy();
+		nodeForUpdate.setName(Functions.decodeUTF(nodeForUpdate
+				.getName()));
+		APICoreCommunication.getAPIReference(
+				getApplicationContext())
+				.updateNodeWithIndividualParameters(
+						nodeForUpdate,
+						WelveraSettings.getSettingsRef().isSimulationMode, individualParameter);
 	}
 
 	/**
@@ -277,10 +284,7 @@
 									// attributes are drawn as rows.
 									if (applyButtonPressedBefore) {
 										applyButtonPressedBefore = false;
-										finish();
-										overridePendingTransition(
-												R.anim.next_activity_screen_slides_from_left,
-												R.anim.old_activity_screen_slides_to_right);
+										closeScreen();
 									} else {
 										updateLayout();
 									}
@@ -348,10 +352,7 @@
 											getString(R.string.CONNECTED_PRODUCTS_SELECT_SETTINGS_ERROR_DOWNLOAD_ERROR_UNKNOW),
 											Toast.LENGTH_LONG).show();
 								}
-								finish();
-								overridePendingTransition(
-										R.anim.next_activity_screen_slides_from_left,
-										R.anim.old_activity_screen_slides_to_right);
+								closeScreen();
 							} else if (warning.getCode() == 809) {
 								// Code 809 maps upload reasons the same way. Unlike 808, the
 								// screen stays open and the flag is cleared so save can be pressed
@@ -411,6 +412,38 @@
 		}
 
 	};
+
+	/**
+	 * Adds one clickable text row to settingsLayout, showing the text with the given resource ID.
+	 * The row is inflated with a null parent. Its click listener reads node's ID when the row is
+	 * clicked and opens targetScreen with the slide-in animation.
+	 */
+	private void addSettingsRow(LayoutInflater inflater,
+			LinearLayout settingsLayout, final Class<?> targetScreen,
+			int descriptionResource) {
+		LinearLayout settingsRow = (LinearLayout) inflater.inflate(
+				R.layout.list_row_selectable_item_with_only_text, null);
+		settingsRow.setClickable(true);
+		settingsRow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent nextScreen = new Intent(
+						getApplicationContext(),
+						targetScreen);
+				nextScreen.putExtra("nodeID", node.getNodeID());
+				startActivity(nextScreen);
+				overridePendingTransition(
+						R.anim.next_activity_screen_slides_from_right,
+						R.anim.old_activity_screen_slides_to_left);
+			}
+		});
+
+		TextView viewForRowText = (TextView) settingsRow
+				.findViewById(R.id.list_row_text);
+		viewForRowText.setText(getText(descriptionResource));
+
+		settingsLayout.addView(settingsRow);
+	}
 
 	/**
 	 * Rebuilds the rows from node's attributes in attribute order. Each attribute of type 165, 163
@@ -440,153 +473,34 @@
 			
 			
 			for (Attribute foundAttribute : node.getAttributes()) {
-				if (foundAttribute.getAttributeType() == 165) { // GSM module
-					
-					// The click listener reads node's ID when the row is clicked and opens the GSM
-					// settings screen with the slide-in animation.
-					LinearLayout alarmPanelSettingsRow = (LinearLayout) inflater.inflate(
-							R.layout.list_row_selectable_item_with_only_text, null);
-					alarmPanelSettingsRow.setClickable(true);
-					alarmPanelSettingsRow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent nextScreen = new Intent(
-									getApplicationContext(),
-									AlarmSettingsGSMScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							startActivity(nextScreen);
-							overridePendingTransition(
-									R.anim.next_activity_screen_slides_from_right,
-									R.anim.old_activity_screen_slides_to_left);
-						}
-					});
-
-					TextView viewForAlarmPanelRowText = (TextView) alarmPanelSettingsRow
-							.findViewById(R.id.list_row_text);
-					viewForAlarmPanelRowText
-							.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_GSM_SETTINGS_DESCRIPTION));
-
-					settingsLayout.addView(alarmPanelSettingsRow);
-
-				} else if (foundAttribute.getAttributeType() == 163) { // PSTN module
-																	
-					
-					// Built like the GSM row, but it opens the PSTN settings screen.
-					LinearLayout alarmPanelSettingsRow = (LinearLayout) inflater.inflate(
-							R.layout.list_row_selectable_item_with_only_text, null);
-					alarmPanelSettingsRow.setClickable(true);
-					alarmPanelSettingsRow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent nextScreen = new Intent(
-									getApplicationContext(),
-									AlarmSettingsPSTNScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							startActivity(nextScreen);
-							overridePendingTransition(
-									R.anim.next_activity_screen_slides_from_right,
-									R.anim.old_activity_screen_slides_to_left);
-						}
-					});
-
-					TextView viewForAlarmPanelRowText = (TextView) alarmPanelSettingsRow
-							.findViewById(R.id.list_row_text);
-					viewForAlarmPanelRowText
-							.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_PSTN_SETTINGS_DESCRIPTION));
-
-					settingsLayout.addView(alarmPanelSettingsRow);
-
-				} else if (foundAttribute.getAttributeType() == 167) { // main vocal media
-																	
-					
-					// Built like the rows above, but it opens the main vocal media settings
-					// screen.
-					LinearLayout alarmPanelSettingsRow = (LinearLayout) inflater.inflate(
-							R.layout.list_row_selectable_item_with_only_text, null);
-					alarmPanelSettingsRow.setClickable(true);
-					alarmPanelSettingsRow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent nextScreen = new Intent(
-									getApplicationContext(),
-									AlarmSettingsMainVocalMediaScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							startActivity(nextScreen);
-							overridePendingTransition(
-									R.anim.next_activity_screen_slides_from_right,
-									R.anim.old_activity_screen_slides_to_left);
-						}
-					});
-
-					TextView viewForAlarmPanelRowText = (TextView) alarmPanelSettingsRow
-							.findViewById(R.id.list_row_text);
-					viewForAlarmPanelRowText
-							.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_MAIN_VOCAL_MEDIA_SETTINGS_DESCRIPTION));
-
-					settingsLayout.addView(alarmPanelSettingsRow);
-
-				} else if ((foundAttribute.getAttributeType() == 153) && (correspondantRowAlreadyVisible == false)) { // correspondent, shown once
-					
+				int attributeType = foundAttribute.getAttributeType();
+				if (attributeType == 165) { // GSM module
+					addSettingsRow(inflater, settingsLayout,
+							AlarmSettingsGSMScreen.class,
+							R.string.CONNECTED_PRODUCTS_SELECT_GSM_SETTINGS_DESCRIPTION);
+				} else if (attributeType == 163) { // PSTN module
+					addSettingsRow(inflater, settingsLayout,
+							AlarmSettingsPSTNScreen.class,
+							R.string.CONNECTED_PRODUCTS_SELECT_PSTN_SETTINGS_DESCRIPTION);
+				} else if (attributeType == 167) { // main vocal media
+					addSettingsRow(inflater, settingsLayout,
+							AlarmSettingsMainVocalMediaScreen.class,
+							R.string.CONNECTED_PRODUCTS_SELECT_MAIN_VOCAL_MEDIA_SETTINGS_DESCRIPTION);
+				} else if ((attributeType == 153) && (correspondantRowAlreadyVisible == false)) { // correspondent, shown once
 					// After the first type 153 attribute, the flag makes later ones fall through
 					// every branch.
-					LinearLayout alarmPanelSettingsRow = (LinearLayout) inflater.inflate(
-							R.layout.list_row_selectable_item_with_only_text, null);
-					alarmPanelSettingsRow.setClickable(true);
-					alarmPanelSettingsRow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent nextScreen = new Intent(
-									getApplicationContext(),
-									AlarmSettingsSelectCorespondentScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							startActivity(nextScreen);
-							overridePendingTransition(
-									R.anim.next_activity_screen_slides_from_right,
-									R.anim.old_activity_screen_slides_to_left);
-						}
-					});
-
-					TextView viewForAlarmPanelRowText = (TextView) alarmPanelSettingsRow
-							.findViewById(R.id.list_row_text);
-					viewForAlarmPanelRowText
-							.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_CORESPONDENT_SETTINGS_DESCRIPTION));
-
-					settingsLayout.addView(alarmPanelSettingsRow);
-
+					addSettingsRow(inflater, settingsLayout,
+							AlarmSettingsSelectCorespondentScreen.class,
+							R.string.CONNECTED_PRODUCTS_SELECT_CORESPONDENT_SETTINGS_DESCRIPTION);
 					correspondantRowAlreadyVisible = true;
-
-				} else if ((foundAttribute.getAttributeType() == 157) && (groupCallCycleRowAlreadyVisible == false)) { // group call cycle, shown once
-
-					
+				} else if ((attributeType == 157) && (groupCallCycleRowAlreadyVisible == false)) { // group call cycle, shown once
 					// Same rule as the correspondent row: only the first type 157 attribute adds a
 					// row.
-					LinearLayout alarmPanelSettingsRow = (LinearLayout) inflater.inflate(
-							R.layout.list_row_selectable_item_with_only_text, null);
-					alarmPanelSettingsRow.setClickable(true);
-					alarmPanelSettingsRow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent nextScreen = new Intent(
-									getApplicationContext(),
-									AlarmSettingsAlarmGroupsCallCyclesScreen.class);
-							nextScreen.putExtra("nodeID", node.getNodeID());
-							startActivity(nextScreen);
-							overridePendingTransition(
-									R.anim.next_activity_screen_slides_from_right,
-									R.anim.old_activity_screen_slides_to_left);
-						}
-					});
-
-					TextView viewForAlarmPanelRowText = (TextView) alarmPanelSettingsRow
-							.findViewById(R.id.list_row_text);
-					viewForAlarmPanelRowText
-							.setText(getText(R.string.CONNECTED_PRODUCTS_SELECT_GROUP_CALL_CYCLE_SETTINGS_DESCRIPTION));
-
-					settingsLayout.addView(alarmPanelSettingsRow);
-
+					addSettingsRow(inflater, settingsLayout,
+							AlarmSettingsAlarmGroupsCallCyclesScreen.class,
+							R.string.CONNECTED_PRODUCTS_SELECT_GROUP_CALL_CYCLE_SETTINGS_DESCRIPTION);
 					groupCallCycleRowAlreadyVisible = true;
-
-				} 
+				}
 			}
 
 
